A CallbackRunnable built with the wrong arguments is only caught when it runs, usually on another thread, far from the code that made it. A value of the wrong type for its ordinal surfaces as a ClassCastException from run. An ordinal outside the known range (negative, or 13 and above) gives no error at all: it quietly runs the connectivity task. Construction should refuse an unknown ordinal and any non-null value whose type does not match what that ordinal's task reads, with a message naming the ordinal and the offending argument. Every combination accepted today should keep working.

Today the general constructor stores `value`, `value2` and `ordinal` without looking at them. The only place their types matter is the switch in `run`, where each case casts the two fields to what its target method wants. The header comment says this outright: types are checked only when run executes, not at construction. The runnable is meant to be deferred, so that moment is usually somewhere else, on a different stack, after the caller that made the mistake has moved on.

The ordinal has a quieter gap. The switch has explicit cases 0 through 11, and everything else goes to `default`, which casts to `ConnectivityBroadcastReceiver` and `List`. Callers use 12 for the connectivity task, so 12 is the real last ordinal. But -1, 13 or 1000 all reach that same default branch. If the values happen to be a receiver and a list, a typo in the ordinal runs the connectivity callback with no complaint at all. Otherwise it fails in `run` with a ClassCastException that says nothing about an ordinal.

Two examples. `new CallbackRunnable(receiver, List.of("wifi"), 13)` constructs fine today and, when run, calls `ConnectivityBroadcastReceiver.b` exactly as ordinal 12 would. After the change the constructor throws IllegalArgumentException with "Unknown callback ordinal 13; expected 0 to 12". `new CallbackRunnable("text", bytes, 8)` also constructs fine today, and `run` throws ClassCastException on the cast to `RecorderRecordStreamHandler`. After the change the constructor throws "Ordinal 8 needs value of type com.llfbandit.record.record.stream.RecorderRecordStreamHandler but got java.lang.String".

The fix I want is a single table of the types each ordinal expects, consulted in the general constructor. It will be a static `Class<?>[][]` indexed by ordinal, with two entries per row, one for `value` and one for `value2`, mirroring exactly the casts in `run`. Ordinal 4 needs care: its row is `{InputStream.class, Process.class}` because case 4 reads the stream from `value` and the process from `value2`. Ordinal 11 casts nothing for `value2`, so its row uses `Object.class`, which accepts anything. Ordinal 8 uses `byte[].class`, which `isInstance` handles correctly for arrays.

The table's length also gives the valid ordinal range. A check of `ordinal < 0 || ordinal >= EXPECTED_TYPES.length` rejects both negative and too-large ordinals in one place, and the message can report the bound from the table.

One alternative the code suggests is to catch ClassCastException inside `run` and rethrow with a better message. That still reports the error late and on the wrong thread, and it cannot catch a wrong ordinal that happens to pair with a receiver and a list. Another is a long chain of `instanceof` tests written case by case in the constructor. That would duplicate the switch's structure a second time in a harder-to-read form. The table keeps the mapping declarative and one row per case, so it is easy to compare against the switch.

Null needs a deliberate decision. Casting null never fails, so today a null value passes every cast in `run` and reaches the target method, which decides what to do with it. `instanceof` and `Class.isInstance` return false for null, so a naive check would start rejecting nulls that work today. Case 11's comment even says null reaches the wrapper. I will let null through the type check so that behaviour is unchanged, and the check only fires on a non-null value of the wrong class. The ordinal check applies regardless of the values.

In `run`, the `default` branch currently carries the connectivity task. With the constructor guaranteeing 0 to 12, I will label that branch `case 12` and make `default` throw IllegalStateException naming the ordinal. That branch is unreachable through the constructors as long as the table and the switch agree. If someone later adds a row without a case, or the reverse, it turns a silent misroute into a loud failure rather than running the connectivity callback. The comment above the switch, which currently says out-of-range ordinals fall through to the default case, becomes false and must be rewritten. So must the "default case expects value2 to hold a List" comment, which now belongs to case 12.

The Process constructor fixes ordinal 4 and takes a `Process` and an `InputStream` as declared parameter types. The compiler already guarantees what the check would test, so I will leave it alone. Its comment about swapping causing a ClassCastException in `run` remains accurate, since that constructor stores the fields directly. The header comment must change to describe the new validation, the IllegalArgumentException and the 0 to 12 range.

These are caller-visible differences. Construction can now throw IllegalArgumentException where it never threw before. Ordinals outside 0 to 12 stop running the connectivity task. A type mismatch moves from a ClassCastException in `run` to an IllegalArgumentException in the constructor. Everything callers pass today fits the table. That includes the lambda cast to `TotalCounter`, a `String` as `value2` for ordinal 11, a `List` for ordinal 12, and streams for ordinal 0, so those calls construct and run as before.

A test should pin down several things. Ordinals -1 and 13 throw from the constructor. A wrong-typed `value` and a wrong-typed `value2` are each rejected, with the message naming which argument it was. Ordinal 4 through the general constructor accepts a stream in `value` and a process in `value2` but rejects them swapped. Null is still accepted for an object-typed slot such as ordinal 11's `value2`. Ordinal 12 with a receiver and a list still runs the connectivity callback.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that stores two values and an ordinal, then on run passes the values to a static
- * method chosen by the ordinal. The general constructor sets all three directly, while the Process
- * constructor fixes ordinal 4 and stores its arguments in the order case 4 reads them. Types are
- * checked only when run executes, not at construction.
+ * method chosen by the ordinal. The general constructor checks that the ordinal names a known task
+ * (0 to 12) and that each non-null value has the type that task reads, throwing
+ * IllegalArgumentException otherwise; the Process constructor fixes ordinal 4 and stores its
+ * arguments in the order case 4 reads them.
  */
 package app.tasks;
 
@@ -44,7 +45,27 @@
     public final Object value;
     public final Object value2;
 
+    // Types that value and value2 must have for each ordinal, in the same order as the cases in
+    // run. Ordinal 4 reads the stream from value and the process from value2, and ordinal 11
+    // accepts any value2. The length of this table is the number of known ordinals.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {InputStream.class, OutputStream.class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {ProfileInstallerInitializer.class, Context.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {InputStream.class, Process.class},
+            {AsyncProcessor.class, TotalCounter.class},
+            {MediaCodecEncoder.class, Semaphore.class},
+            {RecordThread.class, CountDownLatch.class},
+            {RecorderRecordStreamHandler.class, byte[].class},
+            {RecorderStateStreamHandler.class, RecordState.class},
+            {RecorderStateStreamHandler.class, Exception.class},
+            {MethodResultWrapper.class, Object.class},
+            {ConnectivityBroadcastReceiver.class, List.class},
+    };
+
     public CallbackRunnable(Object value, Object value2, int ordinal) {
+        checkArguments(ordinal, value, value2);
         this.ordinal = ordinal;
         this.value = value;
         this.value2 = value2;
@@ -52,9 +73,8 @@
 
     @Override
     public final void run() {
-        // A value whose type does not match its ordinal fails with ClassCastException only when
-        // run is called, and ordinals 12 and above, or any negative ordinal, fall through to the
-        // default case.
+        // The constructor has already checked the ordinal and the value types, so each cast below
+        // holds; the default case only guards against an ordinal that has no case here.
         switch (ordinal) {
             case 0:
                 // Ordinal 0 expects an input stream in value and an output stream in value2.
@@ -97,10 +117,12 @@
                 // wrapper.
                 MethodResultWrapper.c((MethodResultWrapper) value, value2);
                 break;
-            default:
-                // The default case expects value2 to hold a List.
+            case 12:
+                // Ordinal 12 expects value2 to hold a List.
                 ConnectivityBroadcastReceiver.b((ConnectivityBroadcastReceiver) value, (List) value2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback ordinal " + ordinal);
         }
     }
 
@@ -113,4 +135,23 @@
         this.value = stream;
     }
 
+    // Rejects an ordinal without a task and any non-null value that the task's cast would refuse.
+    private static void checkArguments(int ordinal, Object value, Object value2) {
+        if (ordinal < 0 || ordinal >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback ordinal " + ordinal + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(ordinal, "value", value, EXPECTED_TYPES[ordinal][0]);
+        checkType(ordinal, "value2", value2, EXPECTED_TYPES[ordinal][1]);
+    }
+
+    private static void checkType(int ordinal, String name, Object argument, Class<?> expected) {
+        // Null passes, as it does through the casts in run; the task it reaches decides what to do
+        // with it.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
 }
